Cast URLs whose scheme is written in a different letter case are not recognised. A private scheme is turned into http only when the sender spells it exactly as we do: one of the five is expected in capitals, the other four in lower case. In the same way, an https, rtmp or rtsp address in capitals or mixed case misses the check that sends it to the ijk player. URL schemes carry no meaning in their case, so accept all of these in any spelling. URLs already spelled the expected way must give the same results as today, and host matching stays as it is.

The job of rewritePlayUrl is to give the player an address it can open. It tests the play URL against five private prefixes one after another with startsWith, and on a match replaces that prefix with HTTP_PREFIX. The test is exact, so it depends on the spelling in our constants. Those spellings are not even uniform: RTDATA_PREFIX is in capitals, while the other four are lower case. A sender that writes rtdata:// or WCVideo:// gets no rewrite, and the private scheme stays in parameters.url.

The same weakness sits in isSpecialStreamUrl, which opens with three startsWith tests for https://, rtmp:// and rtsp://. A true result there is what makes isIjkMediaPlayer break out to ijk before the cloud player switch is consulted. An address beginning RTSP:// fails all three, and unless one of the host or file markers matches, the choice is left to the later rules. Both places make the same assumption about case, so I want one comparison that serves both instead of two local remedies.

The quick alternative is to lowercase the whole URL first. That is wrong here, because paths, query values and tokens can be case-sensitive, and in rewritePlayUrl the result is stored back into parameters.url. Another option is to add second spellings as extra constants, but that covers only the variants I think of and misses mixed case. Comparing just the leading characters with regionMatches and its ignore-case flag leaves the rest of the string alone and needs no import. It also does not depend on the device locale, which toLowerCase without an argument does.

For the rewrite itself I put the five prefixes into an array, in the order they are tested today, and loop over them. The five blocks differ only in the constant, so changing each by hand would repeat the same new expression five times. I keep reading getPlayUrl() afresh on each pass and do not stop at the first match, because the present blocks also run independently and each one sees what the previous one assigned.

The replacement needs care. Today replace acts on every occurrence of the prefix, so a copy of it inside a query value is turned into http as well. If I only cut off the leading scheme, such a URL would come out differently. So I write HTTP_PREFIX, followed by the remainder with the same replace applied to it. For a URL in the listed spelling this equals the current result character for character. A later copy in some other case stays as it is: it is data inside the address, not its scheme, and the request covers only the scheme.

Two inputs show the difference. With rtdata://10.0.0.5:8080/a.ts, the present test against RTDATA:// is false and the URL stays unchanged; with the new comparison it becomes http://10.0.0.5:8080/a.ts. With RTSP://10.0.0.5/live, isSpecialStreamUrl currently returns false, since the scheme tests fail and the address holds none of the markers; afterwards it returns true, and a session reaching that check plays through ijk. RTDATA://10.0.0.5:8080/a.ts gives the http form both before and after.

Some edges stay put. Ads and empty URLs still return before the loop. A URL shorter than a prefix is safe, because regionMatches returns false instead of throwing. The loopback replacement runs after the scheme step and still looks for its exact host fragments, so a rewritten URL that points at 127.0.0.1 receives the sender address as before. PhoenixPlayer branches on isIjkMediaPlayer, so the visible effect there is that a capitalised secure or streaming address may now take the ijk branch. The comment above that check should mention letter case too.

A test should pin each private prefix in its listed spelling, in the opposite case and in mixed case, and check that the path and query keep their case. It should also cover a nested copy of the prefix in the listed spelling, an ad with a private scheme that stays untouched, and a capitalised scheme combined with a loopback host. For the player choice, HTTPS://, Rtmp:// and RTSP:// should give the same answer as their lower-case forms. Any test of isIjkMediaPlayer probably needs the stored preferences and cloud settings held neutral so that the check is reached.

@@ -49,6 +49,17 @@
     private static final String HTTP_PREFIX = "http://";
     private static final String LOCALHOST_IP_SUFFIX = "://127.0.0.1";
     private static final String LOCALHOST_SUFFIX = "://localhost";
+    /**
+     * The private schemes in the order rewritePlayUrl tries them. Letter case carries no meaning
+     * in a URL scheme, so they are compared with startsWithIgnoreCase.
+     */
+    private static final String[] PRIVATE_SCHEME_PREFIXES = {
+            CUSTOM_SCHEME_PREFIX,
+            STREAMING_PREFIX,
+            WCVIDEO_PREFIX,
+            WCPLAYERSTREAM_PREFIX,
+            RTDATA_PREFIX
+    };
 
     /**
      * Codec-name constants are lowercased once at class initialization, so they can be matched
@@ -602,21 +613,15 @@
         if (TextUtils.isEmpty(parameters.getPlayUrl()) || parameters.isAD) {
             return;
         }
-        if (parameters.getPlayUrl().startsWith(CUSTOM_SCHEME_PREFIX)) {
-            parameters.url = parameters.getPlayUrl().replace(CUSTOM_SCHEME_PREFIX, HTTP_PREFIX);
-        }
-        //过滤私有协议
-        if (parameters.getPlayUrl().startsWith(STREAMING_PREFIX)) {
-            parameters.url = parameters.getPlayUrl().replace(STREAMING_PREFIX, HTTP_PREFIX);
-        }
-        if (parameters.getPlayUrl().startsWith(WCVIDEO_PREFIX)) {
-            parameters.url = parameters.getPlayUrl().replace(WCVIDEO_PREFIX, HTTP_PREFIX);
-        }
-        if (parameters.getPlayUrl().startsWith(WCPLAYERSTREAM_PREFIX)) {
-            parameters.url = parameters.getPlayUrl().replace(WCPLAYERSTREAM_PREFIX, HTTP_PREFIX);
-        }
-        if (parameters.getPlayUrl().startsWith(RTDATA_PREFIX)) {
-            parameters.url = parameters.getPlayUrl().replace(RTDATA_PREFIX, HTTP_PREFIX);
+        //过滤私有协议，scheme不区分大小写
+        for (String prefix : PRIVATE_SCHEME_PREFIXES) {
+            String playUrl = parameters.getPlayUrl();
+            if (startsWithIgnoreCase(playUrl, prefix)) {
+                // The leading scheme is replaced whatever its case; a later copy of the prefix
+                // is replaced only in its listed spelling.
+                parameters.url = HTTP_PREFIX
+                        + playUrl.substring(prefix.length()).replace(prefix, HTTP_PREFIX);
+            }
         }
         //使用真实的sourceip替换本地ip
         String sourceIp = "://" + parameters.sourceIp;
@@ -805,8 +810,8 @@
                         SinkLog.i(TAG, "below 21 use system player");
                         return false;
                     }
-                    // Secure, RTMP and RTSP schemes and certain hosts or file markers go to ijk
-                    // before the cloud player switch is consulted.
+                    // Secure, RTMP and RTSP schemes in any letter case, and certain hosts or file
+                    // markers, go to ijk before the cloud player switch is consulted.
                     if (isSpecialStreamUrl(parameters.getPlayUrl())) {
                         SinkLog.i(TAG, "isIjkMediaPlayer ijk");
                         break;
@@ -832,10 +837,18 @@
         return true;
     }
 
+    /**
+     * Compares only the leading characters of the URL, so the case of its path and query is never
+     * touched; a URL shorter than the prefix gives false.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static boolean isSpecialStreamUrl(String url) {
-        return url.startsWith("https://")
-                || url.startsWith("rtmp://")
-                || url.startsWith("rtsp://")
+        return startsWithIgnoreCase(url, "https://")
+                || startsWithIgnoreCase(url, "rtmp://")
+                || startsWithIgnoreCase(url, "rtsp://")
                 || url.contains("acfun.cn")
                 || url.contains("acgvideo.com")
                 || url.contains("17sysj.com")
